The sheet loaders give the caller no sign of whether anything was loaded. A missing asset, an unreadable file and an empty sheet all look the same as a good load. The only trace is a printed stack trace in the file case. A screen or toast that loads its stylesheet by name cannot tell that it will get no styling, so it cannot fall back or warn. The load calls should report whether they added any rules, and existing callers that ignore the result should keep working.

Every loader ends in addQualifiers, and that method and all the loaders return void. loadFile catches FileNotFoundException and IOException, prints the trace and carries on. loadFromAssetsContext hands whatever the shared wrapper's getCss returns to addQualifiers, and its own comment says a null result adds nothing. So an asset path with a typo leaves the engine untouched, with no message at all. The program loads sheets by literal name, for example "WelcomeBackToastWidget.css" for a toast, and then applies the engine to a hierarchy. If that name does not resolve, the views are silently left unstyled.

The answer should come from the point where every source already meets, which is addQualifiers. I make it return a boolean that is true when at least one non-null qualifier from the collection was added or merged. It is false when the collection is null, empty or holds only nulls. Each loader then returns that value, and loadFile returns false from its failure path after the catch blocks. I considered returning a count of qualifiers instead. But a count invites questions about merges versus new identifiers that the map does not answer cleanly, and callers only need "did this sheet give me anything". I also considered making loadFile throw instead of swallowing. That would change behaviour for current callers, which the task rules out.

Turning void into boolean is source-compatible. Callers such as the scene context, the toast implementation and the tests call these loaders as plain statements, so they compile and behave as before. Inside the loop I now check for null myself before calling addQualifier. That is needed so a collection of nulls does not report success, and it matches addQualifier's own rule of ignoring null, so what lands in the map is unchanged. The comments on loadFile and loadFromAssetsContext have to say what the result means, and loadFile's existing note about keeping earlier qualifiers stays true.

Some cases cannot be told apart. An empty but valid sheet returns false, the same as a missing one. That is deliberate, because in both cases nothing was styled. A sheet whose rules only merge into qualifiers already held returns true, since something was applied. A test should check these cases. loadText with "#a {\n color: #0000FF;\n}" on a fresh engine should return true. loadFromAssetsContext with a path that getCss cannot resolve should return false. A second load of the same rule should still return true while getQualifier gives the merged entry.

As for concrete values: today engine.loadText("#a {\n color: #0000FF;\n}") returns nothing and probably stores one qualifier for #a. With the new lines the same call stores the same qualifier and returns true. Today loadFromAssetsContext(context, "missing.css") returns nothing when getCss gives null. Afterwards the map is equally untouched, and the call returns false.

@@ -98,12 +98,23 @@
 		}
 	}
 
-	public void addQualifiers(Collection<Qualifier> inQualifiers) {
+	/**
+	 * Adds every non-null qualifier of the collection through addQualifier.
+	 *
+	 * @return true if at least one qualifier was added or merged, false if the collection was
+	 * null, empty or held only nulls.
+	 */
+	public boolean addQualifiers(Collection<Qualifier> inQualifiers) {
+		boolean added = false;
 		if (inQualifiers != null && inQualifiers.size() != 0) {
 			for (Qualifier q : inQualifiers) {
-				addQualifier(q);
+				if (q != null) {
+					addQualifier(q);
+					added = true;
+				}
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -149,28 +160,32 @@
 	/**
 	 * On an I/O failure the trace is printed and nothing is added, so the qualifiers already
 	 * loaded are kept.
+	 *
+	 * @return true if the file gave at least one qualifier, false on an I/O failure or an empty
+	 * sheet.
 	 */
-	public void loadFile(File file) {
+	public boolean loadFile(File file) {
 		try {
-			addQualifiers(CSSParser.parseFile(file));
+			return addQualifiers(CSSParser.parseFile(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void loadFromAssetsContext(Context context, String path) {
+	public boolean loadFromAssetsContext(Context context, String path) {
 		// Goes through the shared wrapper, so a custom delegate is consulted first; a null result
-		// adds nothing.
-		addQualifiers(assetsContextWrapper.getCss(context, path));
+		// adds nothing and gives false.
+		return addQualifiers(assetsContextWrapper.getCss(context, path));
 	}
 
-	public void loadStream(InputStream stream) {
-		addQualifiers(CSSParser.parseStream(stream));
+	public boolean loadStream(InputStream stream) {
+		return addQualifiers(CSSParser.parseStream(stream));
 	}
 
-	public void loadText(String text) {
-		addQualifiers(CSSParser.parseText(text));
+	public boolean loadText(String text) {
+		return addQualifiers(CSSParser.parseText(text));
 	}
 }
